The StyleCop configuration decides simple things in roundabout ways. Choosing a quality indicator for a rule group repeats the same template call in every branch, and the check for disabled rules states its "enabled by default" answer in two places and normalises case that does not need normalising. Enablement is assigned and then overwritten, and the settings attribute name is spelled out separately in each place that reads it. Please simplify this so that each decision is stated once and is easy to extend. Indicators, default enablement, finding names and failure behaviour must all stay exactly as they are.

The clearest repetition sits in determineQualityIndicator. It switches on the group name, and the "Naming Rules", "Documentation Rules" and formatting branches each call template.getOrCreateQualityIndicatorTemplate, differing only in the string they pass. The branches hold no logic of their own. They are a table from group name to indicator name written as control flow, and the one real decision, whether a group has a fixed indicator or belongs to the base class, is only the default label at the bottom.

I want that table to be data. A constant map from group name to indicator name holds the six known groups, and the method looks the group up, hands over to super.determineQualityIndicator when there is no entry, and otherwise makes the template call once. Supporting another group then means one more entry, with no new branch and no further copy of the call.

A smaller option is to keep the switch, let each branch set a local variable and call the template after it. That removes the repeated call but adds assignments and breaks, and the pairs stay buried in control flow. Since the mapping is fixed and the keys are exact strings, a map says the same thing more directly. I keep FORMATTING_QUALITY_INDICATOR, because four entries now name it and a typo in one of them would quietly split the indicator.

The map type needs a little thought. A switch on a string throws a NullPointerException when the string is null, whereas a HashMap answers null for a null key, which would send a null group name on to the base class. A null group is probably never passed, but this work should not alter how failures show up. A TreeMap with natural ordering rejects a null key on lookup with the same exception type, so I use that and leave a comment explaining the choice. Wrapping it as unmodifiable keeps a shared static table from being altered by accident.

Initialisation order is safe. The table is static, so it is filled when the class is initialised, before any instance constructor runs, including the base constructor. If the base class calls determineQualityIndicator early, the lookup still works. The method that builds the table reads only string literals and FORMATTING_QUALITY_INDICATOR, which is a compile-time constant, so the order of the static fields does not matter either.

Two inputs show the equivalence. For "Spacing Rules" the present switch falls through to the shared return and asks the template for "Formatting"; the lookup yields "Formatting" and asks the template for the same name. For a group such as "Maintainability Rules" no case label matches, so the default branch calls the base class; the lookup yields null and the base class gets the same template and group name. Matching stays exact and case-sensitive in both forms, so "spacing rules" goes to the base class before and after.

The second awkward spot is isDisabledRule. It returns false early when the RuleSettings child is missing and returns false again after the loop, each time under the same "Default is true" comment. That comment is also confusing beside a return of false, because it speaks of the Enabled property while the method answers the opposite question. Entering the loop only when there is a settings element leaves a single fallthrough answer, and its comment can say outright that a rule stays enabled unless the settings disable it.

In the same method the property text goes through toLowerCase before Boolean.parseBoolean. That step does nothing useful, since parseBoolean already compares with "true" ignoring case. Take a property whose text is "TRUE": today it is lowered to "true", parsed as true and negated, so the rule is not disabled; without the lowering it parses as true directly and the answer is still false. With "False" both forms parse to false and report the rule as disabled.

I leave the stranger inputs alone. Text with surrounding blanks, such as " true ", is not trimmed today, so it parses as false and disables the rule, and that remains so. Empty or misspelt text likewise still disables the rule, and the first property named Enabled still decides even if another follows. Trimming or stricter validation might be reasonable, but it would change which rules are on by default, and that is a separate decision from tidying the code.

In the constructor, each rule's enablement starts as YELLOW and is then overwritten with OFF if its name is in the disabled set. A reader has to follow a mutable local through an if block to learn that there are just two outcomes. A conditional expression gives the value in one step, and the comment about matching on the name and not the id belongs right above it. The descriptor is built from the same enablement value as before, so I have no reason to touch that call.

I considered pulling the whole loop body into its own method. It would shorten the constructor, but the body calls registerFinding and getGroup, and a new method would have to declare whatever checked exceptions those raise. The surrounding try exists to turn failures into a configuration error, and moving calls away from it brings questions without removing any repetition. With the enablement down to one expression, the loop body is short enough to read in place.

The attribute name "Name" is read in two places: once to collect the name of a disabled rule and once to recognise the Enabled property. Both refer to the same convention of the settings format, so one constant, NAME_ATTRIBUTE, serves both. I leave "RuleSettings", "BooleanProperty" and "Enabled" as literals, because each is used once here and the surrounding call already explains it.

Nothing outside should notice any of this. The class is registered as the contributor for EAnalysisTool.STYLECOP through its no-argument constructor, so that constructor has to remain as it is, and determineQualityIndicator keeps its signature and its protected visibility. Everything new is private. The comment on FORMATTING_QUALITY_INDICATOR points at determineQualityIndicator as the place where the four groups share it, which stops being accurate, so it has to point at the table.

A test should pin the mapping for all six listed groups plus one unlisted group that reaches the base class, and a null group name that still raises a NullPointerException. For enablement it should cover a rule without RuleSettings, one with settings but no Enabled property, and Enabled texts of "True", "false" and an empty string; only the last two should count as disabled. Those cases cover every path through the two reshaped methods, and since the results are meant to be identical, the same test should hold against the present code too.

@@ -15,9 +15,12 @@
 import eu.cqse.check.framework.scanner.ELanguage;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 import org.solmerio.engine.core.core.SolmeRioException;
 import org.solmerio.engine.dotnet.stylecop.StyleCopRuleManager;
@@ -42,9 +45,18 @@
 public class StyleCopConfiguration extends ToolConfigurationBase {
 
 	/**
-	 * Shared by the four formatting-related StyleCop groups in determineQualityIndicator.
+	 * Shared by the four formatting-related StyleCop groups in QUALITY_INDICATORS_BY_GROUP.
 	 */
 	private static final String FORMATTING_QUALITY_INDICATOR = "Formatting";
+
+	/**
+	 * Maps the exact name of each StyleCop group that has a fixed quality indicator to the name of that indicator.
+	 */
+	private static final Map<String, String> QUALITY_INDICATORS_BY_GROUP = createQualityIndicatorsByGroup();
+
+	/** Attribute that holds the name of rules as well as of properties in a StyleCop settings file. */
+	private static final String NAME_ATTRIBUTE = "Name";
+
 	public static final String FINDING_CATEGORY = "stylecop";
 
 	/** Bundled StyleCop settings file from which the disabled rules are read. */
@@ -69,12 +81,10 @@
 			Set<String> disabledRuleNames = loadDisabledRuleNames();
 
 			for (StyleCopRuleManager.RuleDescription rule : StyleCopRuleManager.getInstance().getRules()) {
-				EFindingEnablement enablement = EFindingEnablement.YELLOW;
 				// Matching uses the rule name, not its id, against the Name attribute in the
 				// settings file.
-				if (disabledRuleNames.contains(rule.getName())) {
-					enablement = EFindingEnablement.OFF;
-				}
+				EFindingEnablement enablement = disabledRuleNames.contains(rule.getName()) ? EFindingEnablement.OFF
+						: EFindingEnablement.YELLOW;
 				FindingDescriptor descriptor = new FindingDescriptor(rule.getPrettyName(), tool,
 						EnumSet.of(ELanguage.CS),
 						enablement, rule.getDescription());
@@ -100,7 +110,7 @@
 		// once simply collapses in the set.
 		for (Element ruleElement : XMLUtils.elementNodes(document.getElementsByTagName("Rule"))) {
 			if (isDisabledRule(ruleElement)) {
-				disabledRuleNames.add(ruleElement.getAttribute("Name"));
+				disabledRuleNames.add(ruleElement.getAttribute(NAME_ATTRIBUTE));
 			}
 		}
 		return disabledRuleNames;
@@ -113,18 +123,17 @@
 	 */
 	private static boolean isDisabledRule(Element ruleElement) {
 		Element settingsElement = XMLUtils.getNamedChild(ruleElement, "RuleSettings");
-		if (settingsElement == null) {
-			// Default is true
-			return false;
-		}
-		for (Element booleanPropertyElement : XMLUtils.getNamedChildren(settingsElement, "BooleanProperty")) {
-			if ("Enabled".equals(booleanPropertyElement.getAttribute("Name"))) {
-				// The first matching property decides. parseBoolean treats any text other than
-				// "true" as false, so an empty or misspelt value also disables the rule.
-				return !Boolean.parseBoolean(booleanPropertyElement.getTextContent().toLowerCase());
+		if (settingsElement != null) {
+			for (Element booleanPropertyElement : XMLUtils.getNamedChildren(settingsElement, "BooleanProperty")) {
+				if ("Enabled".equals(booleanPropertyElement.getAttribute(NAME_ATTRIBUTE))) {
+					// The first matching property decides. parseBoolean ignores case and treats any
+					// text other than "true" as false, so an empty or misspelt value also disables
+					// the rule.
+					return !Boolean.parseBoolean(booleanPropertyElement.getTextContent());
+				}
 			}
 		}
-		// Default is true
+		// A rule stays enabled unless its settings disable it explicitly.
 		return false;
 	}
 
@@ -146,19 +155,25 @@
 	protected QualityIndicatorTemplate determineQualityIndicator(ConfigurationTemplate template, String groupName) {
 		// Exact group names decide, e.g. "Spacing Rules" goes to Formatting and any unlisted group
 		// is passed to the base class.
-		switch (groupName) {
-		case "Naming Rules":
-			return template.getOrCreateQualityIndicatorTemplate("Naming");
-		case "Documentation Rules":
-			return template.getOrCreateQualityIndicatorTemplate("Documentation");
-		case "Readability Rules":
-		case "Layout Rules":
-		case "Spacing Rules":
-		case "Ordering Rules":
-			return template.getOrCreateQualityIndicatorTemplate(FORMATTING_QUALITY_INDICATOR);
-		default:
+		String indicatorName = QUALITY_INDICATORS_BY_GROUP.get(groupName);
+		if (indicatorName == null) {
 			return super.determineQualityIndicator(template, groupName);
 		}
+		return template.getOrCreateQualityIndicatorTemplate(indicatorName);
+	}
+
+	/** Creates the lookup table from StyleCop group names to the names of their fixed quality indicators. */
+	private static Map<String, String> createQualityIndicatorsByGroup() {
+		// A TreeMap with natural ordering rejects null on lookup, so a missing group name fails
+		// right away instead of being treated like an unlisted group.
+		Map<String, String> indicatorsByGroup = new TreeMap<>();
+		indicatorsByGroup.put("Naming Rules", "Naming");
+		indicatorsByGroup.put("Documentation Rules", "Documentation");
+		indicatorsByGroup.put("Readability Rules", FORMATTING_QUALITY_INDICATOR);
+		indicatorsByGroup.put("Layout Rules", FORMATTING_QUALITY_INDICATOR);
+		indicatorsByGroup.put("Spacing Rules", FORMATTING_QUALITY_INDICATOR);
+		indicatorsByGroup.put("Ordering Rules", FORMATTING_QUALITY_INDICATOR);
+		return Collections.unmodifiableMap(indicatorsByGroup);
 	}
 
 	@Override
